The Instagram holder can only bind an item the way a row of the feed list shows it. The detail page uses the same holder but needs the message and attachments presented differently, so it has to fill those views by hand, and the two versions can drift apart. Let whoever creates the holder choose the detail presentation up front, have the normal bind honour it, and let code holding it ask which presentation it has. A detail holder shows a single item, so attachments and comment clicks should use position 0. Holders created as today must behave exactly as they do now.

The bind in this holder has the feed list baked into it. The message goes through setText with the trailing flags true, false, false, and the attachments go through addAttachments with true, the empty-message check, the row position and false. Nothing the creator of the holder passes in can change those values, so bindHolder has exactly one presentation to offer.

That matters because the holder has a second consumer. DetailedFeedFragment builds one around a creator of its own and then sets name, date, message and attachments through the getters, passing false, false, true to setText and false, the empty-message check, 0 and true to addAttachments. The screen is therefore reusing the holder as a bag of views and repeating the bind outside it. Any later change to how an Instagram item is bound has to be made twice, and forgetting one of them produces no compile error.

The root cause is that the presentation is a property of the holder, yet the holder has no notion of it. I want a boolean chosen at construction and kept in a final field. A holder is made for one screen and its views are built for that screen, so there is no sensible moment at which it would switch. A setter would allow a switch between two binds, leaving the views in one presentation while the field claims the other, and I see no use that would justify that state.

Another parameter on bindHolder is the obvious alternative, but that method is an override, so its signature belongs to the base class and probably to sibling holders as well. An overload beside it would leave two entry points, and a caller could bind the same holder either way by accident. A subclass for the detail page would have to copy most of the bind to alter two calls, which is the very duplication I want to remove. A constructor argument keeps the decision in one place and the bind in one method.

The existing four-argument constructor has to stay, since both the feed adapter and the detail fragment use it. It delegates to the new five-argument one with false, so the wiring of listeners exists only once. The superclass call keeps its arguments, including the literal false at the end. I do not tie that literal to the new option, because it belongs to the base class and nothing here suggests that it means the same thing.

For the two presentation calls I prefer writing each variant out in full over passing the negated field into some slots and the field itself into others. It would be shorter, but these are positional booleans on methods defined elsewhere, and an expression that mixes the two is easy to misread. With both calls spelled out, a reader can compare the detail variant directly with what the detail page passes by hand today, and the feed variant is still the call that is there now.

Take an item with the message "Sunset" and two attachments, bound at position 5. Today every holder calls setText with "Sunset", the preferred text size and true, false, false, then addAttachments with true, false, 5, false. The third of those is the row position and the second is false because the message is not empty. A holder made through the old constructor keeps making exactly those calls. A detail holder given the same item makes setText end in false, false, true, and addAttachments receive false, false, 0, true.

Position deserves its own thought. A detail page shows one item, and the fragment already passes 0 for its attachments, so 0 is the value to standardise on. In detail mode the bind ignores whatever position it is given when it fills the attachments, which means a caller cannot get it wrong. I give the number a name, because it is needed in two places and a bare 0 among booleans explains nothing.

The second place is the comment click. The listener reads getLayoutPosition at click time, which is right for a recycled row. A holder that no RecyclerView has laid out has no layout position, though, and the call returns NO_POSITION, which is -1. The detail fragment passes null for the comment listener today, so nobody meets this yet, but a detail holder with a listener would report -1 and a consumer indexing a list with that would fail. In detail mode the click reports 0 instead, and the feed path still reads the position at the moment of the click.

The edge cases around empty content do not need separate treatment. The choice of variant sits inside the existing checks for a non-empty message and for at least one attachment, so an item with no text still skips setText in both modes, and an item with no attachments still skips addAttachments. The empty-message argument is computed the same way in both variants, which matches what the detail page already passes. The visibility handling that follows each call is shared, so a detail holder shows those views by the same rule as a row.

I also want the mode to be readable from outside through a small getter, so that code handed a holder can tell whether a bind will give it the row or the detail presentation without tracking that separately. This makes the header comment slightly wrong, since it says the getters all delegate to the creator. I narrow that sentence to the view getters and describe the two modes there, because the header is where a reader learns what a bind does.

Moving the detail fragment over to the normal bind is a follow-up of its own. It also installs a like listener and sets the like state on the action panel, and those steps would have to remain on its side. Whether the images of a detail holder are released properly when the page goes away probably depends on the fragment, and that should be checked when it switches over. Until then its manual calls keep working, because the getters and the old constructor are unchanged for it.

A test should pin the arguments, since they are the whole behaviour. With a mocked creator, a holder from the old constructor bound at 5 should pass 5 and the feed flags, and a detail holder bound at 5 should pass 0 and the detail flags. A comment click on a detail holder that was never laid out should deliver 0, and the getter should answer false for the old constructor and true for a detail holder. An item with an empty message and one attachment is worth including in both modes, to confirm that setText is skipped while the empty-message argument arrives as true.

@@ -2,8 +2,13 @@
  * Binds one Instagram feed item into views built by an InstagramCreator. The constructor keeps the
  * creator and wires attachment and comment clicks. bindHolder fills the avatar, name, date,
  * message, attachment grid and action panel from a FeedItem. updateInfo refreshes only the action
- * panel, and viewRecycled clears the Glide images that the bind loaded. The getters all delegate
- * to the creator, so every bind writes into the same views the creator built.
+ * panel, and viewRecycled clears the Glide images that the bind loaded. The view getters all
+ * delegate to the creator, so every bind writes into the same views the creator built.
+ *
+ * A holder has one of two presentations, chosen when it is constructed. The default one is a row
+ * of the feed list. The detailed one is a page that shows a single item: bindHolder then passes
+ * the detail flags for the message and the attachments, and the item's position is always
+ * DETAILED_POSITION.
  */
 package com.soldeno.feedster.view_holders.feed.instagram;
 
@@ -26,23 +31,51 @@
 public class InstagramViewHolder extends FeedBaseViewHolder {
 
     /**
+     * Position reported for the only item of a detailed holder. Such a holder need not sit in a
+     * RecyclerView, so it may have no layout position of its own.
+     */
+    private static final int DETAILED_POSITION = 0;
+
+    /**
      * This is the same object handed to FeedBaseViewHolder, kept here so the getters can reach the
      * Instagram-specific views.
      */
     private InstagramCreator instagramCreator;
 
+    /**
+     * True when the holder presents a single item on a detail page, false for a row of the feed
+     * list. It is fixed at construction, so every bind of one holder looks the same.
+     */
+    private final boolean detailed;
+
+    /**
+     * Creates a holder with the feed list presentation.
+     */
     public InstagramViewHolder(InstagramCreator instagramItem, OnItemClickListener moreClick, IAttachmentsView attachmentsClick, FacebookActionPanelView.IComment commentsClick) {
+        this(instagramItem, moreClick, attachmentsClick, commentsClick, false);
+    }
+
+    /**
+     * Creates a holder with the given presentation.
+     *
+     * @param detailed true to bind items the way a detail page shows them, false to bind them as
+     *                 rows of the feed list
+     */
+    public InstagramViewHolder(InstagramCreator instagramItem, OnItemClickListener moreClick, IAttachmentsView attachmentsClick, FacebookActionPanelView.IComment commentsClick, boolean detailed) {
         super(instagramItem, moreClick, false);
         this.instagramCreator = instagramItem;
+        this.detailed = detailed;
         // A null listener is skipped, so the grid keeps whatever click listener it already had.
         if (attachmentsClick != null)
             instagramCreator.getGlAttachments().setOnAttachmentClickListener(attachmentsClick);
         // The action panel is null-checked before wiring. The position is read with
         // getLayoutPosition when clicked, not captured here, so it follows the row through
-        // recycling.
+        // recycling. A detailed holder may never be laid out by a RecyclerView, where
+        // getLayoutPosition gives NO_POSITION, so it reports its fixed position instead.
         if (commentsClick != null)
             if (instagramCreator.getActionPanelView() != null)
-                instagramCreator.getActionPanelView().setOnCommentClickListener(v -> commentsClick.commentsClicked(getLayoutPosition()));
+                instagramCreator.getActionPanelView().setOnCommentClickListener(v ->
+                        commentsClick.commentsClicked(detailed ? DETAILED_POSITION : getLayoutPosition()));
     }
 
     @Override
@@ -65,7 +98,13 @@
         getTvDate().setText(feedItem.getDate());
         // Message
         if (!feedItem.getMessage().isEmpty()) {
-            getTvMessage().setText(feedItem.getMessage(), PreferenceManager.getInstance().getTextSize(), true, false, false);
+            // The two calls are written out in full because the flags are positional and differ in
+            // more than one place.
+            if (detailed) {
+                getTvMessage().setText(feedItem.getMessage(), PreferenceManager.getInstance().getTextSize(), false, false, true);
+            } else {
+                getTvMessage().setText(feedItem.getMessage(), PreferenceManager.getInstance().getTextSize(), true, false, false);
+            }
             // Both branches run on every bind because a recycled holder keeps the previous item's
             // visibility. Visibility is changed only when it differs from the wanted state.
             if (getTvMessage().getVisibility() == View.GONE)
@@ -76,7 +115,12 @@
         }
         // Attachments
         if (feedItem.getAttachments().size() > 0) {
-            getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getMessage().isEmpty(), position, false, requestManager);
+            // A detailed holder ignores the position it is bound with, as it shows one item only.
+            if (detailed) {
+                getGlAttachments().addAttachments(feedItem.getAttachments(), false, feedItem.getMessage().isEmpty(), DETAILED_POSITION, true, requestManager);
+            } else {
+                getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getMessage().isEmpty(), position, false, requestManager);
+            }
             if (getGlAttachments().getVisibility() == View.GONE)
                 getGlAttachments().setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +158,15 @@
             }
     }
 
+    /**
+     * Tells which presentation bindHolder uses.
+     *
+     * @return true for the detail page presentation, false for a row of the feed list
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
     public TextView getTvName() {
         return instagramCreator.getTvName();
     }
